The JS bridge on the web view fragment is too strict about the shape of delegate methods. Only public methods taking one String that really return a String, or (String, String) callback methods, can be called from the page. A one-argument method returning anything else, such as a number, boolean or JSON object, makes exec throw out of the bridge. Methods without parameters are reported as missing. Delegates written as anonymous or non-public classes are refused. Delegates should be able to return any value as text, expose parameterless actions, and be written in any class form, while current delegates keep working exactly as today.

The bridge works like this today. addJavascriptInterface stores the delegate in objJsCalled and registers the fragment itself under "Sun", so every call from the page lands in exec(methodName, strInJson, callbackId). exec turns a null or empty json into "{}". When a callbackId is present, it first looks up a public method(String, String) by reflection and invokes it with (json, callbackId), returning null. Otherwise, or when no such method exists, it looks up a public method(String), invokes it, casts the return value with (String), prints it and returns it. If neither lookup succeeds it prints the "没有找到该js实现的java方法2222" line and returns null.

The weakest point is the cast. `String result = (String) method.invoke(objJsCalled, strInJson);` sits inside a try whose catches cover only IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException. A ClassCastException is none of those. Take a delegate with `public int count(String json)` that returns 3. getMethod finds it, invoke returns an Integer 3, and the cast throws ClassCastException out of exec. That exception runs on the thread the web view uses for JS interface calls, so at best the page gets an exception and at worst the app goes down. The same happens for a method returning a JSONObject or a boolean, both very natural things for a delegate to return to a page.

The second gap is parameterless methods. A delegate action like `public void refresh()` is a normal thing to expose. exec only ever asks for (String, String) and (String), though, so such a method is reported as not found and JS gets null. The delegate author has to add a dummy String parameter just to satisfy the bridge.

The third gap is accessibility. getMethod only returns public methods, so the "declare it public" message in the IllegalAccessException branch rarely fits. On a runtime that also checks the visibility of the declaring class, which is probably the case here, a public method of an anonymous or package-private delegate class still fails invoke with IllegalAccessException. The message then tells the author to make public something that already is public. Delegates handed to the full-screen window through addJavascriptInterface are exactly the kind of object people write as anonymous classes.

The existing structure also makes every fix expensive. The two invoke paths each carry the same three catch blocks with the same messages. Patching the cast problem in place would mean a third copy, and adding a parameterless lookup would mean a fourth. So I want to rework the dispatch inside exec rather than bolt more branches onto it.

The plan is to split exec into a lookup step, an invoke step and a result conversion step, each written once. A private findJsMethod(methodName, parameterTypes...) calls getMethod on objJsCalled's class and turns NoSuchMethodException into null. It also calls setAccessible(true) on the found method so the class-visibility check no longer blocks public methods of non-public delegate classes. A SecurityException from that call is ignored, which leaves the method exactly as today's code would use it. A private invokeJsMethod(method, args...) holds the single copy of the three catch blocks. They keep the same printStackTrace calls and the same three messages, and on failure it returns a private sentinel object, INVOKE_FAILED. A private static toJsResult(Object) turns null into null, leaves a String as it is, and passes anything else through String.valueOf.

I want a sentinel rather than null for failure because null is a legitimate outcome: a void method or a method that returns null. Today a failed invoke returns null without printing the "result：：" line, and a successful one prints it. Comparing the returned object against INVOKE_FAILED keeps that logging difference. A failure still returns null to JS without the result line, and a success still prints the line before returning.

The order of the lookups decides compatibility. With a callbackId, the (String, String) method is tried first. If it exists it is invoked with (strInJson, callbackId) and exec returns null whatever happens, exactly as now. An exception there also does not fall through to the single-argument method, matching today's early returns in those catch blocks. Next comes the (String) method with strInJson as the argument, so every delegate that works today resolves to the same method as before. Only when that is missing does the parameterless method get a try, with an empty argument array. If all applicable lookups miss, the same "没有找到" line is printed and null is returned. A delegate with both hello(String) and hello() keeps calling hello(String), so adding the new fallback cannot change which method existing pages reach.

I considered the narrower alternative of catching ClassCastException next to the other catches and returning null. That stops the bridge from throwing, but a page asking for a count would still get nothing back, and the duplication would grow. Converting with String.valueOf is what a caller of this bridge actually wants. Strings stay byte-for-byte identical. A JSONObject becomes its JSON text through toString. Numbers and booleans become their usual text, which JS can parse or compare.

Here are two concrete cases. The existing test calls exec("hello", "{\"a\":1}", null) on a delegate whose hello(String) returns "hello " plus its argument. Today the callbackId is null, so the (String) lookup finds hello, the cast succeeds, and the result is "hello {\"a\":1}". After the rework the (String) lookup finds the same method, invoke returns the same String, toJsResult returns it unchanged, and the result is still "hello {\"a\":1}". For exec("count", "", null) on a delegate whose count(String) returns the int 3, the json first becomes "{}". Today the cast then throws ClassCastException out of exec. After the rework invoke returns Integer 3, toJsResult gives "3", "result：：3" is printed and "3" goes back to JS.

A few edge cases need checking. The JS-side contract does not change: exec keeps its name, its three String parameters and its String return, and the name "Sun" is untouched, so no page script needs adjusting. The callback path still returns null immediately, so pages that wait for the callback behave the same. A void method invoked through the new parameterless path returns null, which JS already receives today for "not found", so pages that probe for a method cannot tell a successful void call from a missing one. That matches how a void (String) method already behaves. Static methods on the delegate class still work, since invoke ignores the target for them. Overloads with other parameter types, such as hello(int), are still not found, because the lookup only asks for String or empty signatures. The comment above the second lookup must be rewritten, because it currently says the return value is cast to String. The comment at the top of the callback branch stays true and can remain.

Within exec, the `method` variable declared inside the callback branch goes out of scope at the end of that block, so the second declaration below it is legal Java and keeps the names readable. The varargs helpers receive either an explicit Object array (one element, or empty for the parameterless case) or the two strings directly. Since the array is an Object[], it is passed through as the argument array rather than wrapped.

I also want the accepted method shapes written down where delegate authors will look: on addJavascriptInterface and on exec itself. Right now the only way to learn them is to read the reflection code.

A test should pin down several things. The current hello case must still return "hello {\"a\":1}". An int-returning (String) method must now come back as its decimal text, and a JSONObject return as its toString. A public no-argument method must be invoked when no (String) overload exists. When both a (String) and a no-argument method exist, the (String) one must win. With a non-empty callbackId, a (String, String) method must receive the json and the callbackId and exec must return null. A method name with no matching method must still return null. Where the test runtime enforces class visibility, a public method on an anonymous delegate should now succeed instead of returning null.

@@ -24,6 +24,9 @@
 
 	public InnerWebViewInFragment webView;
 	private Object objJsCalled;
+	// Returned by invokeJsMethod when the call failed, so a failure can be told apart from a null or
+	// void result.
+	private static final Object INVOKE_FAILED = new Object();
 	Bundle bundle;
 	private View _webView_background;
 
@@ -97,6 +100,12 @@
 	}
 
 
+	/**
+	 * Registers the object whose public methods the page may call through exec. Accepted shapes are
+	 * method(String json, String callbackId), method(String json) and method() with any return type.
+	 *
+	 * @param object
+	 */
 	public void addJavascriptInterface(Object object) {
 		objJsCalled = object;
 		// This fragment is registered, not the object, so every JS call passes through exec for
@@ -104,6 +113,14 @@
 		webView.addJavascriptInterface(this, "Sun");
 	}
 
+	/**
+	 * Dispatches a call from JS to the registered object by method name.
+	 *
+	 * @param methodName
+	 * @param strInJson
+	 * @param callbackId
+	 * @return the method's return value as a String, or null
+	 */
 	@JavascriptInterface
 	public String exec(String methodName, String strInJson, String callbackId) {
 		// Null or empty arguments become "{}" so the target method always receives a JSON object
@@ -115,52 +132,80 @@
 		// With a callbackId, a public method(String, String) is tried first and gets (json,
 		// callbackId); it answers later through the callback, so null is returned here.
 		if(callbackId!=null&&!callbackId.equals("")) {
-			try {
-				Class[] argsClass = new Class[2];
-				for (int i = 0, j = argsClass.length; i < j; i++) {
-					argsClass[i] = String.class;
-				}
-				Method method = objJsCalled.getClass().getMethod(methodName, argsClass);
-				method.invoke(objJsCalled, strInJson, callbackId);
+			Method method = findJsMethod(methodName, String.class, String.class);
+			if(method!=null) {
+				invokeJsMethod(method, strInJson, callbackId);
 				return null;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				System.out.println("该js实现的java方法无法访问，请声明为public！");
-				return null;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				System.out.println("该js实现的java方法参数非标准json格式！");
-				return null;
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				System.out.println("该js实现的java方法调用异常！");
-				return null;
-			} catch (NoSuchMethodException noSuchMethodException) {
 			}
 		}
+		// Otherwise a public method(String) gets the json, and failing that a public method without
+		// parameters is called; a non-null return value is turned into a String with String.valueOf
+		// and handed back to JS, while void methods and null results give null.
+		Object[] args = new Object[]{strInJson};
+		Method method = findJsMethod(methodName, String.class);
+		if(method==null) {
+			args = new Object[0];
+			method = findJsMethod(methodName);
+		}
+		if(method==null) {
+			System.out.println("没有找到该js实现的java方法2222 : " + methodName);
+			return null;
+		}
+		Object returned = invokeJsMethod(method, args);
+		if(returned==INVOKE_FAILED) {
+			return null;
+		}
+		String result = toJsResult(returned);
+		System.out.println("result：："+result);
+		return result;
+	}
+
+	/**
+	 * Looks up a public method of the registered object by name and parameter types.
+	 *
+	 * @return the method, or null if the object has no such public method
+	 */
+	private Method findJsMethod(String methodName, Class<?>... parameterTypes) {
+		Method method;
 		try {
-			// A public method(String) is invoked and its return value is cast to String and handed
-			// back to JS.
-			Method method = objJsCalled.getClass().getMethod(methodName, String.class);
-			String result = (String) method.invoke(objJsCalled, strInJson);
-			System.out.println("result：："+result);
-			return result;
+			method = objJsCalled.getClass().getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException noSuchMethodException) {
+			return null;
+		}
+		// Public methods of anonymous or non-public classes are otherwise refused by invoke.
+		try {
+			method.setAccessible(true);
+		} catch (SecurityException e) {
+		}
+		return method;
+	}
+
+	/**
+	 * Invokes the method on the registered object.
+	 *
+	 * @return the method's return value, or INVOKE_FAILED if the call failed
+	 */
+	private Object invokeJsMethod(Method method, Object... args) {
+		try {
+			return method.invoke(objJsCalled, args);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 			System.out.println("该js实现的java方法无法访问，请声明为public！");
-			return null;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			System.out.println("该js实现的java方法参数非标准json格式！");
-			return null;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			System.out.println("该js实现的java方法调用异常！");
-			return null;
-		} catch (NoSuchMethodException noSuchMethodException) {
-		}
-		System.out.println("没有找到该js实现的java方法2222 : " + methodName);
-		return null;
+		}
+		return INVOKE_FAILED;
+	}
+
+	private static String toJsResult(Object returned) {
+		if(returned==null||returned instanceof String) {
+			return (String) returned;
+		}
+		return String.valueOf(returned);
 	}
 	public void callJavaScript(final String js) {
 		loadUrl("javascript:"+js);
